Models whose artwork was pre-compensated by hand (the legacy dialect) can only ever be drawn in legacy mode. There is no way to move such a model to plain Blockbench UVs so that it looks the same in the standard dialect and in Blockbench itself.

I want a conversion, usable in both directions, that rewrites each cube face's UV and rotation so the rendered result is unchanged in the target dialect. It should also resolve the source dialect automatically when asked, leave the caller's JSON untouched, and report how many faces it rewrote. That would let packs be migrated instead of carrying the legacy path forever.

Today this class knows two dialects for the same JSON. `legacyCorners` and `blockbenchCorners` place the four corners of each cube face differently. `face` pairs corner i with the UV corner rotated `k` quarters, where `k` comes from the face's `rotation`. `detect` guesses which dialect a model was authored in by counting single-axis flips. What is missing is a bridge between the two. A model authored against the legacy tables keeps rendering correctly only while the loader feeds it `LEGACY`. Opening it in Blockbench shows mirrored faces, and fixing that means editing every face by hand. The class already encodes exactly how the two dialects differ, so it is the right place to derive the rewrite.

I start by comparing the corner tables face by face. For north, legacy corner 0 is (x1,y2) and Blockbench corner 1 is (x1,y2). Legacy 1 is Blockbench 0, legacy 2 is Blockbench 3, and legacy 3 is Blockbench 2. So a legacy index i sits at Blockbench index 1−i mod 4. West follows the same pattern: legacy (x1,y2,z2) is Blockbench corner 1. For south, east, up and down, legacy corner i sits at Blockbench index 3−i. For example, south legacy 0 is (x1,y1,z2), which is Blockbench corner 3. The UV corner list in `face` is {u1,v1},{u2,v1},{u2,v2},{u1,v2}. Reindexing it by 1−i is the same as exchanging u1 and u2, and reindexing it by 3−i is the same as exchanging v1 and v2. This is exactly the split `detect` already relies on: north and west compensate in U, and the other four faces compensate in V.

Rotation takes one more step. Under legacy, corner i receives uv[i−k]. Under Blockbench with swapped UV uv′, corner j receives uv′[j−k′]. For north, uv′[m] = uv[1−m] and j = 1−i. Working that through gives uv[i+k′] = uv[i−k], so k′ = −k mod 4. The V-axis faces give the same result with 3 in place of 1. A mirror reverses the sense of a rotation, so a face turned 90 degrees must come out turned 270. I check this with numbers: north, uv 0,0,1,1, k=1. Legacy puts (0,1) at (x1,y2), (0,0) at (x2,y2), (1,0) at (x2,y1) and (1,1) at (x1,y1). The swapped uv is 1,0,0,1 with k′=3. Under Blockbench, rot′[j] = uv′[j+1], which gives (0,0) at (x2,y2), (0,1) at (x1,y2), (1,1) at (x1,y1) and (1,0) at (x2,y1). Every position matches.

Swapping an axis twice restores it, and negating the turns twice restores them, so the operation is its own inverse. One rule therefore serves legacy→Blockbench and Blockbench→legacy. I expose it as a small public `swapDialect(face, uv, quarterTurns)`. It swaps the pair in place in a `float[4]` and returns the new quarter turns, which makes it easy to pin down in a test without any JSON. Which pair to swap comes from a package-private `mirrorAxis(face)`: 0 for north and west (U), 1 for everything else (V). `detect` uses the same helper for its `mirroredHorizontally` check, so the detection heuristic and the conversion cannot drift apart.

An unrecognised face name falls into the down layout in both corner tables. `mirrorAxis` returns 1 for it, which is the down rule. Such a face therefore keeps rendering the same after conversion, just as a real down face does. Skipping it would silently change how it renders.

At the model level I add `convert(elements, from, to)`. It returns a new `Conversion` record holding the converted array, the resolved source dialect, the target dialect and the count of faces rewritten, plus a short `describe()` for logs in the spirit of `Detection.describe()`. The target must be `LEGACY` or `BLOCKBENCH`. `AUTO` or null as a target has no meaning for a rewrite, so it throws `IllegalArgumentException` instead of guessing. The source may be `AUTO` or null, and then it is resolved through `detect`. That means a null element list resolves to `BLOCKBENCH`, the way `detect` already treats it. When the resolved source equals the target, nothing is rewritten and the count is 0.

The caller's array must not change. The loader reads the same parsed root for detection and for building the model, and mutating it in place would be a trap for anyone who also renders the original. So `convert` works on `elements.deepCopy()`, and returns an empty array when given null.

I considered a different approach for rewriting the UV. I could parse the four numbers and write floats back, but that turns an integer `4` into `4.0` and can disturb exact values. Instead, I read the four entries with `getAsFloat` only to confirm they are numeric, and skip the face if they are not, as `detect` does. Then I swap the original `JsonElement`s with `JsonArray.set`. Entries beyond index 3 are left alone. Rotation is different: it has to be recomputed. I write `turns * 90` as an integer whenever the new turns are non-zero or the face already carried a `rotation` key. A face that had no rotation and still has none after conversion stays without the key.

The conversion must be broader than `detect`. `detect` skips non-exported elements and faces whose texture is explicitly null, because those say nothing about the author's intent. A conversion, though, should leave the model consistent everywhere. A hidden element that is re-enabled later, or a face given a texture later, must not come back in the old dialect. So `convert` rewrites every face of every cube element that has a numeric four-entry `uv`, regardless of `export` and `texture`. Rotated faces, which `detect` counts apart, are converted too, because the rotation rule above covers them exactly. The cube test itself moves into a shared `isCube` helper: a missing `type` counts as a cube, and anything unreadable as a string does not. `detect`'s filter then reads `!isCube(e)` with the same meaning as before, so detection results do not change.

Here is a concrete example. Take a legacy south face with uv [0,0,4,8] and no rotation. Today it is drawn with (0,0) at (x1,y1,z2). If the same JSON is loaded as `BLOCKBENCH`, corner (x1,y1,z2) is Blockbench corner 3, which gets uv[3] = (0,8), so the face shows upside down. After `convert(..., LEGACY, BLOCKBENCH)` the face reads [0,8,4,0]. Blockbench corner 3 now gets (u1′,v2′) = (0,0), and the rendering matches the legacy result. A north face [0,0,4,4] with rotation 90 becomes [4,0,0,4] with rotation 270.

Emission order also needs a check. In `BLOCKBENCH` mode `face` emits corners reversed, while legacy emits them in table order. For north, legacy goes (x1,y2),(x2,y2),(x2,y1),(x1,y1), and the reversed Blockbench order is (x2,y1),(x1,y1),(x1,y2),(x2,y2). That is the same cycle from a different start, so a converted model produces the same quads with the same UV at each corner.

Only additions are visible to callers. `face`, `quarterTurns`, `detect`, `Detection` and `UvMode` keep their signatures and behaviour. The loader's `AUTO` path, which runs `detect` and then calls `face` with the resolved mode, produces exactly what it produces today. I also extend the class comment so it mentions that the two dialects can be converted into each other.

A test should pin down several things. `swapDialect` applied twice returns the original uv and turns for every face name. North and west swap U while the other faces, and an unknown name, swap V. For random boxes, UVs and turns, `face(..., LEGACY)` on the original and `face(..., BLOCKBENCH)` on the converted face yield the same set of (x,y,z,u,v) corners. `convert` must leave the input array untouched, rewrite hidden and null-texture faces, skip non-numeric uv, and not add a `rotation` key where none is needed. With `AUTO` as the source it should report `detect`'s mode, and with `AUTO` as the target it should throw.

@@ -17,6 +17,9 @@
  *  · {@link UvMode#BLOCKBENCH}: esquinas en el plano de Blockbench.
  *  · {@link UvMode#LEGACY}: esquinas para texturas pre-compensadas a mano.
  *  · {@link UvMode#AUTO}: se distingue por el PATRON de las caras ({@link #detect}).
+ *
+ * Los dos dialectos son espejos uno del otro en cada cara, asi que un modelo se puede pasar
+ * de uno a otro sin cambiar lo que se ve ({@link #convert}, {@link #swapDialect}).
  */
 @Environment(EnvType.CLIENT)
 public final class BBFaces {
@@ -61,6 +64,21 @@
             String semantico = mode == UvMode.LEGACY ? "UV ya compensadas" : "UV normales de Blockbench";
             return semantico + " (" + normal + " normales, " + compensated
                     + " volteadas en patron legacy, " + rotated + " rotadas)";
+        }
+    }
+
+    /**
+     * Resultado de conversion entre dialectos: elementos convertidos (copia, el original no se
+     * toca), dialecto de origen ya resuelto, dialecto destino y caras reescritas.
+     */
+    @Environment(EnvType.CLIENT)
+    public record Conversion(JsonArray elements, UvMode from, UvMode to, int faces) {
+        /** Linea de log corta de la conversion. */
+        public String describe() {
+            if (from == to) {
+                return "sin conversion: el modelo ya esta en " + to.key;
+            }
+            return from.key + " -> " + to.key + " (" + faces + " caras reescritas)";
         }
     }
 
@@ -184,6 +202,31 @@
         };
     }
 
+    /**
+     * Eje en el que los dos dialectos se espejan para una cara: 0 = U (north/west), 1 = V
+     * (el resto). Es el mismo espejo que separa {@link #legacyCorners} de
+     * {@link #blockbenchCorners}; un nombre desconocido cae en V, igual que cae en "down".
+     */
+    static int mirrorAxis(String face) {
+        return "north".equals(face) || "west".equals(face) ? 0 : 1;
+    }
+
+    /**
+     * Reescribe en sitio la UV raw {@code uv = {u1, v1, u2, v2}} de una cara para pasar entre
+     * LEGACY y BLOCKBENCH conservando la coordenada de textura de cada esquina, y devuelve los
+     * cuartos-de-vuelta nuevos (0..3). La operacion es su propia inversa: aplicarla dos veces
+     * deja la cara como estaba, asi que sirve en ambos sentidos.
+     */
+    public static int swapDialect(String face, float[] uv, int quarterTurns) {
+        int a = mirrorAxis(face);
+        float t = uv[a];
+        uv[a] = uv[a + 2];
+        uv[a + 2] = t;
+        // El espejo invierte el sentido de giro, asi que la rotacion cambia de signo.
+        // Ejemplos: 1 -> 3, 2 -> 2, 0 -> 0.
+        return Math.floorMod(-quarterTurns, 4);
+    }
+
     /** Minimo de caras compensadas NO rotadas para declarar "legacy". */
     static final int MIN_COMPENSATED = 8;
 
@@ -212,7 +255,7 @@
             }
             JsonObject e = el.getAsJsonObject();
             // A missing type counts as a cube. Only an explicit export false excludes an element.
-            if ((e.has("type") && !"cube".equals(str(e.get("type"))))
+            if (!isCube(e)
                     || (e.has("export") && e.get("export").isJsonPrimitive() && !e.get("export").getAsBoolean())
                     || !e.has("faces") || !e.get("faces").isJsonObject()) {
                 continue;
@@ -258,7 +301,7 @@
                 } else if (flipU != flipV) {
                     // Flip en un solo eje: cuenta como compensada si el flip U coincide con
                     // el espejo esperado de north/west.
-                    boolean mirroredHorizontally = "north".equals(fname) || "west".equals(fname);
+                    boolean mirroredHorizontally = mirrorAxis(fname) == 0;
                     // A single-axis flip that does not match the expected mirror is not counted at
                     // all. An example is a south face flipped only in U.
                     if (mirroredHorizontally == flipU) {
@@ -273,6 +316,74 @@
         boolean legacy = compensated >= MIN_COMPENSATED
                 && compensated >= COMPENSATED_RATIO * (normal + compensated);
         return new Detection(legacy ? UvMode.LEGACY : UvMode.BLOCKBENCH, normal, compensated, rotated);
+    }
+
+    /**
+     * Convierte las caras de cubo de {@code elements} del dialecto {@code from} a {@code to} de
+     * modo que el modelo se vea igual en el destino. Trabaja sobre una copia profunda; el array
+     * recibido no se modifica.
+     *
+     * {@code from} AUTO o null se resuelve con {@link #detect}. {@code to} debe ser LEGACY o
+     * BLOCKBENCH. A diferencia de {@link #detect}, se reescriben tambien elementos no exportados,
+     * caras con textura null y caras rotadas, para que el modelo quede entero en un solo dialecto.
+     */
+    public static Conversion convert(JsonArray elements, UvMode from, UvMode to) {
+        if (to == null || to == UvMode.AUTO) {
+            throw new IllegalArgumentException("destino de UV invalido: " + to);
+        }
+        JsonArray copy = elements == null ? new JsonArray() : elements.deepCopy();
+        UvMode source = from == null || from == UvMode.AUTO ? detect(elements).mode() : from;
+        if (source == to) {
+            return new Conversion(copy, source, to, 0);
+        }
+        int faces = 0;
+        for (JsonElement el : copy) {
+            if (!el.isJsonObject()) {
+                continue;
+            }
+            JsonObject e = el.getAsJsonObject();
+            if (!isCube(e) || !e.has("faces") || !e.get("faces").isJsonObject()) {
+                continue;
+            }
+            JsonObject fs = e.getAsJsonObject("faces");
+            for (String fname : fs.keySet()) {
+                JsonElement fe = fs.get(fname);
+                if (!fe.isJsonObject()) {
+                    continue;
+                }
+                JsonObject fd = fe.getAsJsonObject();
+                if (!fd.has("uv") || !fd.get("uv").isJsonArray()
+                        || fd.getAsJsonArray("uv").size() < 4) {
+                    continue;
+                }
+                JsonArray uv = fd.getAsJsonArray("uv");
+                // Only numeric UVs are rewritten; the values are read just to validate them.
+                try {
+                    for (int i = 0; i < 4; i++) {
+                        uv.get(i).getAsFloat();
+                    }
+                } catch (Exception ex) {
+                    continue;
+                }
+                // The original JSON entries are swapped as they are, so their exact text is kept.
+                int a = mirrorAxis(fname);
+                JsonElement t = uv.get(a);
+                uv.set(a, uv.get(a + 2));
+                uv.set(a + 2, t);
+                int turns = Math.floorMod(-quarterTurns(fd.get("rotation")), 4);
+                // A face without rotation keeps having none unless the conversion needs one.
+                if (turns != 0 || fd.has("rotation")) {
+                    fd.addProperty("rotation", turns * 90);
+                }
+                faces++;
+            }
+        }
+        return new Conversion(copy, source, to, faces);
+    }
+
+    /** Un elemento sin "type" cuenta como cubo; cualquier otro tipo no. */
+    static boolean isCube(JsonObject e) {
+        return !e.has("type") || "cube".equals(str(e.get("type")));
     }
 
     private static String str(JsonElement e) {
